Popups built on this base can leave a screen permanently dimmed. Showing one darkens the current activity even when the popup then refuses to appear, and nothing ever brightens the window again. Dismissing it brightens whichever activity is current at that moment, which may not be the one that was darkened. Showing while already visible darkens the window again for no purpose.

A popup should dim a window only when it actually appears, and restore that same window when it closes. Screens should also be able to pick their own dim level through a public setDimAmount, with 0.6 kept as the default.

Both show overloads currently call setBackgroundAlpha(0.6f) first. Only then do they ask GlideUtil.isAvailable whether the current activity can host the popup. When that check says no, showAtLocation is skipped. The window is already at alpha 0.6, though. No popup is on screen, so there is nothing to dismiss and nothing that would call setBackgroundAlpha(1.0f). The screen stays greyed out until something else happens to reset its attributes. The comment above the check even says the dim comes first. So this is known behaviour, not a slip in reading.

The second weakness sits in dismiss. It calls setBackgroundAlpha(1.0f), and that method looks up AppManager's current activity again at that moment. A popup often outlives a navigation: a button inside it starts a new activity, and the popup is dismissed afterwards or torn down later. In that case the current activity at dismiss time is the new one. The new activity is already at 1.0. The activity that was actually darkened keeps alpha 0.6 when the user comes back to it. The cause is not the same as in the first case. The class never records which window it changed, so it cannot undo the change reliably.

My fix makes the dim a state the popup owns. In show, I look up the current activity once. I do nothing at all unless GlideUtil.isAvailable accepts it. Only then do I dim that activity's window and call showAtLocation. While dimming, I keep a WeakReference to the activity. A strong reference would keep a finished activity alive for as long as the popup object lives. In dismiss, if a dimmed activity is recorded, I clear the reference and restore alpha 1.0 on that activity. If the activity has already been collected, the restore quietly does nothing, because the window helper treats a null activity the same way the old null checks did.

When nothing is recorded, dismiss falls back to the old call, setBackgroundAlpha(1.0f) on the current activity. That keeps the existing behaviour for subclasses that dim by hand and then show through another path, such as showAsDropDown. It also covers popups dismissed without ever being shown through these overloads. One category popup calls setBackgroundAlpha(1f) itself around its own dismiss. That method keeps its name, its signature and its "current activity" meaning, so that call keeps working unchanged.

I considered restoring the alpha the window had before dimming instead of a fixed 1.0. That sounds more faithful, but it breaks stacked popups. Say A dims from 1.0 and B dims from 0.6. If A is dismissed first, B later restores 0.6 and leaves the screen stuck dim. Restoring 1.0 matches what the class has always done on dismiss, so I keep that value and only change which window receives it.

I also considered making show(View) delegate to the four-argument overload. A subclass that overrides the four-argument version would then silently change what the one-argument version does. Instead, both overloads call a private helper, keeping their gravities of Gravity.BOTTOM with 0, 0 and the caller's values respectively. The helper first returns early when isShowing() is true. PopupWindow ignores a second showAtLocation while visible anyway. Without this guard, a repeated show would re-dim the window and overwrite the recorded activity with whatever is current now.

The dim level becomes a field that defaults to 0.6f, so existing popups look exactly the same. A public setDimAmount clamps its argument to the range 0 to 1, because alpha outside that range is meaningless for a window. Field initializers run before the base constructor body, so the default is already in place when getCustomView runs. To avoid repeating the null checks, I split the attribute writing into a static helper that takes an explicit activity. A second helper returns a usable Window or null. setBackgroundAlpha now passes the current activity to that helper, so its behaviour is identical. The header comment describing show and dismiss has to be rewritten, and two imports are needed: Window and WeakReference.

Two examples compare the old and new behaviour. First, take activity A as current and suppose isAvailable rejects it, for instance because A is finishing. Today show(parent) sets A's alpha to 0.6 and shows nothing, so A remains dim. With the change, A's alpha is untouched and the popup simply does not appear. Second, take activity A as current and accepted. show(parent) dims A to 0.6 and shows at the bottom, as before. Then a tap inside the popup opens B, and dismiss runs while B is current. Today B is set to 1.0 and A stays at 0.6. With the change, A is set back to 1.0 and B is left alone.

A test should pin down four things. A rejected activity keeps its alpha after show. Dismissing after a navigation restores the originally dimmed window and leaves the new one alone. A second show while visible does not change the recorded activity. setDimAmount(1.5f) yields alpha 1.0 and the default stays 0.6. It should also check that dismiss without a prior show still sets the current activity back to 1.0.

@@ -1,8 +1,9 @@
 /*
  * Base class for popups that dim the current activity's window while they are shown. The
  * constructor applies the shared window settings, then asks the subclass for its content view
- * through getCustomView. Each show overload sets the activity window alpha to 0.6 and displays the
- * popup at the requested gravity, while dismiss restores alpha 1.0 before closing.
+ * through getCustomView. Each show overload dims the activity window (alpha 0.6 unless
+ * setDimAmount says otherwise) only when the popup is really shown, and remembers which activity
+ * it dimmed so that dismiss restores alpha 1.0 on that same activity before closing.
  */
 package com.lorvinix.library.ui.popup;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,7 +22,15 @@
 import com.lorvinix.library.util.AppManager;
 import com.lorvinix.library.util.GlideUtil;
 
+import java.lang.ref.WeakReference;
+
 public abstract class BasePopupDialog extends PopupWindow {
+
+    private static final float DEFAULT_DIM_AMOUNT = 0.6f;
+
+    private float mDimAmount = DEFAULT_DIM_AMOUNT;
+    // The activity whose window this popup dimmed in show, restored in dismiss.
+    private WeakReference<Activity> mDimmedActivity;
 
     public BasePopupDialog(LayoutInflater inflater) {
         super();
@@ -35,14 +45,29 @@
         setHeight(height);
     }
 
+    public void setDimAmount(float dimAmount) {
+        mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         // The window dimmed belongs to whichever activity AppManager reports as current; when that
         // activity, its window or its attributes are null, the call does nothing.
-        Activity mContext = AppManager.getAppManager().currentActivity();
-        if (mContext != null && mContext.getWindow() != null && mContext.getWindow().getAttributes() != null) {
-            WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        applyWindowAlpha(AppManager.getAppManager().currentActivity(), bgAlpha);
+    }
+
+    private static Window getUsableWindow(Activity activity) {
+        if (activity == null || activity.getWindow() == null || activity.getWindow().getAttributes() == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    private static void applyWindowAlpha(Activity activity, float bgAlpha) {
+        Window window = getUsableWindow(activity);
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = bgAlpha;
-            mContext.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
     }
 
@@ -60,24 +85,39 @@
     }
 
     public void show(View parent) {
-        setBackgroundAlpha(0.6f);
-        // The dim is applied first, but showAtLocation runs only when GlideUtil.isAvailable
-        // accepts the current activity.
-        if (GlideUtil.isAvailable(AppManager.getAppManager().currentActivity())) {
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        }
+        showDimmed(parent, Gravity.BOTTOM, 0, 0);
     }
 
     public void show(View parent, int gravity, int x, int y) {
-        setBackgroundAlpha(0.6f);
-        if (GlideUtil.isAvailable(AppManager.getAppManager().currentActivity())) {
-            showAtLocation(parent, gravity, x, y);
+        showDimmed(parent, gravity, x, y);
+    }
+
+    private void showDimmed(View parent, int gravity, int x, int y) {
+        // Nothing is dimmed while the popup is already showing or when GlideUtil.isAvailable
+        // rejects the current activity, so a refused show never leaves the window darkened.
+        if (isShowing()) {
+            return;
         }
+        Activity activity = AppManager.getAppManager().currentActivity();
+        if (!GlideUtil.isAvailable(activity)) {
+            return;
+        }
+        if (getUsableWindow(activity) != null) {
+            mDimmedActivity = new WeakReference<>(activity);
+            applyWindowAlpha(activity, mDimAmount);
+        }
+        showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        setBackgroundAlpha(1.0f);
+        if (mDimmedActivity != null) {
+            Activity activity = mDimmedActivity.get();
+            mDimmedActivity = null;
+            applyWindowAlpha(activity, 1.0f);
+        } else {
+            setBackgroundAlpha(1.0f);
+        }
         super.dismiss();
     }
 
